Clearing a conversation makes the caller choose between removing the records and keeping the draft, but nothing helps with that choice. Asking to keep a draft that does not exist leaves a blank message slot for no reason, while removing the records outright can drop text the user typed. Callers should be able to get the right deletion type from the conversation's draft text, with existing calls unaffected.

DELETE_TYPE is a bare pair of constants, and its comment explains how they differ: DELETE_ALL removes the records, while KEEP_DRAFT deletes the messages, keeps the draft and leaves the message slot blank. The blank slot is a fair price when there is a draft to show, but pointless when there is none. So the right argument for deleteAllMessages depends on whether a draft exists, and the type offers nothing that expresses this. Every caller that cares about drafts has to work the rule out from the comment and write its own check.

I want the rule to sit on the enum itself, as a static forDraft that takes the draft text and returns one of the two existing constants. The other route would be another method on the interface, but ConversationImpl implements IConversation, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to confirm first. A third constant meaning "keep it if there is one" is also tempting, yet the implementation would have to learn about it, and any code that branches on the two current values would probably mishandle it. A static method on the enum needs none of that and leaves the decision with the caller.

The edge cases are all about what counts as a draft. A conversation that never had one may well hand back null, so null has to mean no draft, and so does a string of length zero. Text made only of spaces is less clear. I count it as a draft, because the user did type it and this method exists to avoid losing input; trimming would silently decide otherwise. With the draft "see you at", a caller today must pick KEEP_DRAFT by hand, and forDraft returns that same constant. With null, a caller who always passes KEEP_DRAFT to be safe ends up with a blank slot, whereas forDraft returns DELETE_ALL.

Existing callers see no difference. The constants keep their names and their order, so ordinals stay the same too, and the signature of deleteAllMessages is untouched. IMBusinessProcessor passes DELETE_ALL directly, and that still means what it means now. Nothing starts using the draft automatically: a caller has to ask for the type and pass it on.

The comments need to follow. The shared explanation reads better split so that each constant carries its own half, and the description of deleteAllMessages should point to the new choice, since that is where someone about to clear a conversation will look. A test should pin four inputs: null and a zero-length string give DELETE_ALL, ordinary text and a single space give KEEP_DRAFT. It needs no conversation object, because the method depends only on its argument.

@@ -14,11 +14,29 @@
 public interface IConversation {
 
 	/**
-	 * DELETE_ALL removes the records. KEEP_DRAFT deletes the messages but keeps the draft, leaving
-	 * the message slot blank.
+	 * The ways {@link IConversation#deleteAllMessages(DELETE_TYPE)} can clear a conversation.
 	 */
 	enum DELETE_TYPE {
-		DELETE_ALL, KEEP_DRAFT
+		/**
+		 * Removes the records.
+		 */
+		DELETE_ALL,
+		/**
+		 * Deletes the messages but keeps the draft, leaving the message slot blank.
+		 */
+		KEEP_DRAFT;
+
+		/**
+		 * Picks the type that keeps an existing draft, without leaving a blank message slot
+		 * when there is no draft to keep. Text made only of spaces counts as a draft.
+		 *
+		 * @param draft the draft text of the conversation, may be null
+		 * @return KEEP_DRAFT if there is a draft, DELETE_ALL if it is null or empty
+		 */
+		public static DELETE_TYPE forDraft(String draft) {
+			boolean hasDraft = draft != null && draft.length() > 0;
+			return hasDraft ? KEEP_DRAFT : DELETE_ALL;
+		}
 	}
 	/**
 	 * 获取会话ID
@@ -63,7 +81,9 @@
 	boolean setAllMessagesRead();
 	
 	/**
-	 * 删除全部消息.
+	 * 删除全部消息.<br>
+	 * 不希望丢失草稿时，可将 {@link #getDraft()} 传入 {@link DELETE_TYPE#forDraft(String)} 得到删除方式：<br>
+	 * 有草稿时保留草稿，没有草稿时直接删除记录，避免留下空白的消息位置.
 	 * @param deleteType，删除方式，直接删除记录 || 删除消息保留草稿(消息位置空白).
 	 */
 	boolean deleteAllMessages(DELETE_TYPE deleteType);
